The market page icon grid goes to four columns as soon as there are more than three items, whatever the total. Nine icons come out as two full rows and a single leftover, six as four plus two, five as four plus one, so the last row often looks broken. Within the same three to four columns, the grid should use the width that leaves the fewest empty cells at the end, and the wider one when both are equal. Screens with more or less room should also be able to set their own narrowest and widest column counts, at any time, without sending the payload again. Three or fewer items must look as they do now.

The column choice today is a single comparison in bindData: more than three items gives four columns, anything else gives three. It never looks at how the items divide over the rows. That is fine for four, seven or eight items, but it is the worst choice available for totals such as five, six and nine, where three columns would fill the last row better or completely.

Nine is the telling case. The present lines take the branch for more than three, set four columns, and the grid shows four, four and one, with three empty cells in the last row. Three columns give three full rows. With the new rule, four columns score three gaps and three columns score zero, so the grid gets three columns. Six items go the same way: two gaps at four columns, none at three.

The rule I want is to count the empty cells in the last row for each permitted column count and keep the lowest count. The gap for a width is the width minus the remainder of the item total, taken modulo the width so that a full row scores zero instead of a whole row of gaps. I walk from the widest candidate down and replace the best only on a strict improvement, which means a tie stays with the wider layout. Ten items show this: four columns and three columns both leave two gaps, and the grid stays at four as it does today, with three rows instead of four.

I considered a small table of special totals, say five, six and nine mapped to three. It would be shorter, but it only works for the pair three and four and breaks the moment a screen wants five columns. Since hosts should be able to choose their own bounds, the choice has to be computed from a range. The defaults are named constants, three and four, so a host that says nothing stays within the widths it has now.

Small totals need no branch of their own. When there are no more items than the narrowest width, everything sits in one row and the gap count is simply the width minus the total, which is smallest at the narrowest width. One, two and three items therefore still give three columns under the default range, and four items give four because that row is exactly full.

The rule has a cost that I accept. Thirteen items leave three gaps at four columns and two at three columns, so the grid moves to three columns and takes five rows where it takes four today, and the last row still holds one icon. Weighing rows against gaps would need a tuning factor that nobody could predict by looking at the screen. Fewest gaps, then widest, is a rule a host can work out in its head.

For the host's own limits I prefer a method over layout attributes. The market activity builds this view in code with the plain context constructor and then hands it a module's data, so attributes would never reach it. Custom attributes would also need a resource declaration outside this class. Existing callers that never touch the limits compile and run as before, and only the column count for some totals differs.

The bounds need checking, because a zero width would end in a division by zero inside the remainder and an inverted range has no candidates at all. I also refuse a lower bound of one. A single column never has a gap, so it would beat every wider layout that does not divide evenly: with one to four allowed, five icons would turn into a vertical list. Two is the smallest bound for which the rule still describes a grid. A bad range is a programming mistake, so an IllegalArgumentException that carries both values is the right answer, thrown before either bound is stored.

Changing the limits after the grid is filled must take effect immediately. Sending the same payload again cannot do it, because setData remembers the last payload and skips a repeat. The column count is a property of the grid and not of the adapter, so I can set it on its own and leave the adapter in place. That suggests one private method that both bindData and the range setter use, still after the adapter is set in the bind case, as now. If the limits come first, the method does nothing until there are items, and the first bind then picks up the stored range.

That method has to know how many items are on display, and gridBean is the wrong source. bindData overwrites gridBean before it checks for null or an empty list, and on that early return the old icons stay in the grid. Reading the size from gridBean afterwards could throw on null or see zero while nine icons are still showing. So I keep a separate count, written only once the payload has passed the check. It starts at zero, which doubles as the mark for nothing bound yet.

Two comments state the old rule, the file's opening description and the example inside bindData that says five items give four columns. Five items now score three gaps at four columns and one at three, so they get three, and both texts have to follow. The note above bindData should also say that the displayed count survives an early return, since the range setter depends on it.

A test should pin the selection directly, so I leave it as a package-visible static method that takes only numbers. With three to four, totals of 3, 4, 5, 6, 7, 9 and 10 should give 3, 4, 3, 3, 4, 3 and 4. A wider range is worth a case too: eight items within three to five should give four. On the view itself, I would check that a new range after a bind changes the columns while the adapter instance stays the same, that this still works after an itemless payload, and that one to four and four to three are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of icon items parsed from a JSON payload inside an inflated layout. The adapter is
  * rebuilt only when the payload string differs from the last one passed in. setData filters out
- * empty and repeated payloads, and bindData parses them and binds the grid: four columns for more
- * than three items, three otherwise.
+ * empty and repeated payloads, and bindData parses them and binds the grid. The column count is the
+ * one that leaves the fewest empty cells in the last row, within a range of three to four columns
+ * unless the host sets another range.
  */
 package com.elveza.android.fund.centralis.ui;
 
@@ -23,12 +24,27 @@
  */
 public class FundMarketChildPageGrid9View extends LinearLayout {
 
+    /**
+     * Column range used until the host sets its own.
+     */
+    private static final int DEFAULT_MIN_COLUMNS = 3;
+    private static final int DEFAULT_MAX_COLUMNS = 4;
+
     private FundGridAdapter adapter;
 
     private MyGridView gridView;
 
     private Context context;
     private FundMarketChildPageFundGridBean gridBean;
+
+    private int minColumns = DEFAULT_MIN_COLUMNS;
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+
+    /**
+     * Number of items on display, 0 until the first bind. gridBean cannot stand in for it: a
+     * payload without items replaces gridBean but leaves the grid as it is.
+     */
+    private int shownItemCount = 0;
 
     /**
      * Sentinel for "never set". lastData holds the last payload passed to bindData, so later
@@ -67,6 +83,23 @@
     }
 
     /**
+     * Sets the fewest and the most columns the grid may use. A grid that is already filled is
+     * rearranged at once and keeps its adapter. The lower bound must be at least 2: a single
+     * column never has empty cells and would win over most wider layouts.
+     *
+     * @throws IllegalArgumentException if minColumns is below 2 or maxColumns is below minColumns
+     */
+    public void setColumnRange(int minColumns, int maxColumns) {
+        if (minColumns < 2 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("Invalid column range: " + minColumns
+                    + " to " + maxColumns);
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
+        applyColumns();
+    }
+
+    /**
      * Null or empty payloads are ignored and leave the current grid. lastData is updated before
      * bindData, so a payload that parses to nothing is still remembered and skipped if it is sent
      * again.
@@ -89,22 +122,45 @@
 
     /**
      * Creates a new FundGridAdapter on each call. A null bean or an empty item list returns before
-     * the grid is touched.
+     * the grid is touched, and shownItemCount keeps the count of the items still on display.
      */
     private void bindData(final String data) {
         gridBean = JsonUtil.fromJson(data, FundMarketChildPageFundGridBean.class);
         if (gridBean == null || gridBean.getItems().size() <= 0) {
             return;
         }
+        shownItemCount = gridBean.getItems().size();
         if (gridView != null) {
             adapter = new FundGridAdapter(context, gridBean.getItems(), gridView);
             gridView.setAdapter(adapter);
-            // Example: 5 items give 4 columns; 3 items give 3 columns.
-            if(gridBean.getItems().size() > 3){
-                gridView.setNumColumns(4);
-            }else{
-                gridView.setNumColumns(3);
+            applyColumns();
+        }
+    }
+
+    /**
+     * Sets the column count for the items on display. Does nothing before the first bind.
+     */
+    private void applyColumns() {
+        if (gridView != null && shownItemCount > 0) {
+            gridView.setNumColumns(pickColumns(shownItemCount, minColumns, maxColumns));
+        }
+    }
+
+    /**
+     * Returns the column count in the range that leaves the fewest empty cells in the last row,
+     * the wider one on a tie.
+     * Example for 3 to 4 columns: 9 items give 3, 7 items give 4, 10 items tie and give 4.
+     */
+    static int pickColumns(int itemCount, int minColumns, int maxColumns) {
+        int best = maxColumns;
+        int fewestGaps = maxColumns;
+        for (int columns = maxColumns; columns >= minColumns; columns--) {
+            int gaps = (columns - itemCount % columns) % columns;
+            if (gaps < fewestGaps) {
+                fewestGaps = gaps;
+                best = columns;
             }
         }
+        return best;
     }
 }
